The launch helper cannot be given attribution data. A test has to set the shared conversionData by hand and reset it at the end. If an assertion fails first, the reset never runs and the data leaks into later tests. Launching should accept a single campaign entry and always restore the empty state afterwards. The short "c" key should also be checked on a real launch, not only through the listener.

Right now `launch()` resolves the launcher intent, builds and sets up `FetchActivity`, and idles the main looper for a second. It takes no input. To launch with attribution, the first test assigns `Collections.singletonMap("campaign", "spring")` to the `AppsFlyerLib` singleton's `conversionData`, calls `launch()`, checks `query`, and then assigns null on a separate line. The header comment even states the rule that every test which sets the field resets it. That rule is only as strong as the reset line. If `assertEquals("spring", ...)` fails, the exception skips the reset and the map stays on the singleton. Any later launch in the same run would then see a success where it expects the "no attribution server" failure.

I want `launch` to take the data as an option. A two-argument form, `launch(key, value)`, sets the entry, runs the existing body inside a try, and restores null in a finally. The no-argument `launch()` delegates with a null key, which means no data. That is exactly what the first launch in the test relies on today.

I considered an `@After` method that clears the field. It would cover the end of each test, but not two launches inside one test. It would also leave the set-launch-reset dance spread across test bodies. Tying the reset to the launch keeps the scope as small as the data's real use.

Taking a key and a value instead of a whole map keeps the helper's typing simple. The conditional `key == null ? null : Collections.singletonMap(key, value)` sits in an assignment context, so it is typed against whatever map type the field declares. The same inference already lets the current direct assignment compile.

The edge case is timing. The stub should report its result during setup or during the one-second idle, both of which finish before the finally clears the field. `query` is read from the returned activity afterwards, so clearing the field early probably changes nothing the assertions see. Example: `launch("campaign", "spring")` still yields `query` "spring", just as the hand-set version does now.

With the helper in place, the listener test's "c" key gets an end-to-end check as well. `launch("c", "short")` should give `query` "short", matching what `onConversionDataSuccess(Map.of("c", "short"))` produces directly. After both launches, `conversionData` must be null. An `assertNull` on the singleton pins down that the helper cleans up after itself. The header comment's sentence about each test resetting the field becomes false, so it now describes the helper restoring null even when launching throws.

@@ -3,7 +3,8 @@
  * composed main layout. Launching goes through the package manager's launch intent and idles the
  * main looper, so posted callbacks run before any assertions. The AppsFlyerLib singleton's
  * conversionData is shared state: with null the SDK stub reports a failure, and with a map it
- * reports that map as a success. For that reason each test that sets it resets it to null. The
+ * reports that map as a success. For that reason the launch helper sets it only for one launch and
+ * restores null afterwards, even when launching throws. The
  * listener test sets task flags and hasError by hand between calls, so each callback's effect is
  * checked separately.
  */
@@ -58,17 +59,31 @@
         }
     }
 
-    /** Starts the app as a launcher does, from its manifest's launcher entry. */
+    /** Starts the app as a launcher does, from its manifest's launcher entry, with no attribution data. */
     static FetchActivity launch() {
-        // Resolving the launch intent checks that the manifest's launcher entry names
-        // FetchActivity.
-        Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pool.favorits");
-        assertEquals(FetchActivity.class.getName(), start.getComponent().getClassName());
-        // setup() drives create, start and resume, and idling for a second lets posted or delayed
-        // main-thread work finish.
-        FetchActivity activity = Robolectric.buildActivity(FetchActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
+        return launch(null, null);
+    }
+
+    /**
+     * Starts the app with one conversion-data entry, or with none when key is null. The entry is
+     * visible only during this launch: conversionData is reset to null afterwards, even if
+     * launching throws, so a failing test cannot leak data into the next one.
+     */
+    static FetchActivity launch(String key, String value) {
+        AppsFlyerLib.getInstance().conversionData = key == null ? null : Collections.singletonMap(key, value);
+        try {
+            // Resolving the launch intent checks that the manifest's launcher entry names
+            // FetchActivity.
+            Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pool.favorits");
+            assertEquals(FetchActivity.class.getName(), start.getComponent().getClassName());
+            // setup() drives create, start and resume, and idling for a second lets posted or delayed
+            // main-thread work finish.
+            FetchActivity activity = Robolectric.buildActivity(FetchActivity.class, start).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return activity;
+        } finally {
+            AppsFlyerLib.getInstance().conversionData = null;
+        }
     }
 
     @Test
@@ -96,10 +111,11 @@
         ((View) labels.get(1).getParent()).performClick();
         assertTrue(activity.isFinishing());
 
-        // A second launch with data checks that the campaign value reaches query.
-        AppsFlyerLib.getInstance().conversionData = Collections.singletonMap("campaign", "spring");
-        assertEquals("spring", launch().query);
-        AppsFlyerLib.getInstance().conversionData = null;
+        // Launches with data check that both the long and the short campaign key reach query.
+        assertEquals("spring", launch("campaign", "spring").query);
+        assertEquals("short", launch("c", "short").query);
+        // Each launch clears the data it set, so nothing carries over to later launches or tests.
+        assertNull(AppsFlyerLib.getInstance().conversionData);
     }
 
     @Test
